Percentages always come out with zero to two fraction digits, while plain decimals can already be formatted with a caller's digit range. Let callers of the locale formatter choose the minimum and maximum fraction digits for a percentage too, with existing percent output unchanged.

The percent path builds one formatter with NumberStyle.PERCENT, the locale settings and the fixed range 0 to 2, keeps it in percentFormatter and formats everything through it. Nothing in that path takes a digit range from the caller. A column that needs aligned percentages, or a tiny rate that needs four digits, can't be expressed. With English settings, 0.12 gives "12%" and 0.123456 gives "12.35%", and the caller has no say in either.

I want a second percent method that takes the number with a minimum and maximum. Asked for 2 to 2, 0.12 should give "12.00%"; asked for 0 to 4, 0.123456 should give "12.3456%". Formatters for these ranges are worth keeping, as formatsByKey does for decimals. I can't put them in that same map, though: a FormatKey is built from the two digit counts and the grouping flag, with no style, so a percent formatter and an ungrouped decimal one with equal ranges would collide. A separate map with the same key type avoids that without touching FormatKey. I create it eagerly as a final field, since an empty map is cheap and needs no locking.

Both percent paths should build their formatter in the same way, so the creation call moves into a small helper that takes the range. The existing method passes 0 and 2 to it, which keeps its style, settings and lack of grouping as they are. Asking the new method for 0 to 2 builds one extra formatter with the same configuration, which I accept for simpler code. Infinite and NaN input returns null, matching the class comment, which also has to mention the second map.

The method lives on the concrete class, so code that holds only a NumberFormats won't reach it yet; widening that interface is a separate step. Tests should pin the two examples above, null for NaN and both infinities, and a decimal and a percent request with the same range on one instance, so that neither gets the other's formatter. What happens when the minimum exceeds the maximum depends on createFormatter and still has to be checked.

@@ -2,7 +2,8 @@
  * Formats numbers for one CoreLocale, creating each underlying NumberFormatter lazily and keeping
  * it for reuse. The plain decimal and percent formatters sit in volatile fields set by
  * double-checked locking on this instance. Other digit ranges are cached in a per-instance map
- * keyed by FormatKey and filled through FormatterFactory. Every method taking a double returns
+ * keyed by FormatKey and filled through FormatterFactory; percent formatters with a chosen digit
+ * range are cached in a second map. Every method taking a double returns
  * null for infinite or NaN input, and formatAmount also returns null for a null amount.
  */
 package dranonor;
@@ -28,6 +29,10 @@
      * see the map once the synchronized check has set it.
      */
     public volatile ConcurrentHashMap<FormatKey, NumberFormatter> formatsByKey;
+    /**
+     * Kept apart from formatsByKey because a FormatKey does not tell percent from decimal.
+     */
+    public final ConcurrentHashMap<FormatKey, NumberFormatter> percentFormatsByKey = new ConcurrentHashMap<>();
 
     public NumberFormatterImpl(CoreLocale c) {
         this.settings = c;
@@ -79,10 +84,23 @@
         if (percentFormatter == null) {
             synchronized (this) {
                 if (percentFormatter == null)
-                    percentFormatter = ByteToBooleanConverter.createFormatter(NumberStyle.PERCENT, settings, 0, 2, false);
+                    percentFormatter = createPercentFormatter(0, 2);
             }
         }
         return ((NumberFormat) percentFormatter.delegate).format(number);
+    }
+
+    public String formatPercentWithDigits(double number, int minDigits, int maxDigits) {
+        if (Double.isInfinite(number) || Double.isNaN(number))
+            return null;
+        NumberFormatter formatter = percentFormatsByKey.computeIfAbsent(
+                new FormatKey(minDigits, maxDigits, false),
+                key -> createPercentFormatter(minDigits, maxDigits));
+        return ((NumberFormat) formatter.delegate).format(number);
+    }
+
+    private NumberFormatter createPercentFormatter(int minDigits, int maxDigits) {
+        return ByteToBooleanConverter.createFormatter(NumberStyle.PERCENT, settings, minDigits, maxDigits, false);
     }
 
     @Override
